On the screen for users without memberships, scanning a QR code or typing a site code is offered only in the alert that pops up with the screen. The options menu holds just the me item, which opens the me page and goes no further. Offer both ways of adding a site from the options menu too, worded as in the alert, and keep the me item as it is.

This screen has one job, getting somebody who has no site yet to add one, and today that job hangs entirely on an alert. The class comment says it plainly: the alert offers scanning or typing, and the options menu has a single me item. That item only runs goToFragment(new MeFragment()), so it never asks for the sites screen or the camera. Once the alert is off the screen, what remains is an empty layout and a menu that leads somewhere more general. MainTabHandler returns this fragment for a tab, so it is a place users probably land on and linger in. Whether the alert can be closed without picking an action still has to be checked in AlertView, but the menu should be useful either way.

I prefer the menu over making the empty layout tappable, because a tap target with nothing drawn on it is hard to discover. The menu is already filled in inflateMenu and answered in onOptionsItemSelected, so both halves of the feature have a natural home. Each new item goes through goToSiteCodeFragement, the helper behind the alert actions, so the two routes cannot drift apart.

The items can be added in code instead of in R.menu.me_menu, which by its name is probably used by other screens that should not gain them. They need ids, and the title string ids serve well: resource ids are unique across types, so R.string.scan_qr_code cannot equal R.id.me. A short comment has to explain that double use, since it looks odd at first sight. Marking the items as never shown in the bar keeps them in the overflow, so they do not compete with the me item for room.

Take an item whose id is R.string.scan_qr_code. Under the present lines it fails the R.id.me comparison and falls to super.onOptionsItemSelected; under the new ones it calls goToSiteCodeFragement(true) and returns true, which opens the sites screen with the camera. R.string.enter_site_code does the same with false. An item with id R.id.me still pushes a plain MeFragment and returns true, and any other id still reaches super. The new items are added outside the null guard around meMenuItem, so they appear even if the inflated menu has no me item.

The class comment's sentence about a single me item becomes false and has to be reworded. A test should pin down that after inflateMenu the menu contains both titles alongside the me item, that selecting each one passes the right boolean on to the sites screen, and that selecting me does not open the sites screen. Rebuilding the menu should also leave one of each item; that relies on the menu being cleared first, which the inflated me item probably depends on already.

@@ -2,7 +2,9 @@
  * Shows an empty layout and at once pops an info alert offering two ways to add a site: scanning a
  * QR code or typing a site code. Both alert actions call the same helper, which pushes a new
  * MeFragment and then asks it to open its sites screen, passing whether the camera should open on
- * load. The options menu has a single me item, which also pushes a MeFragment.
+ * load. The options menu has a me item, which also pushes a MeFragment, and one overflow item for
+ * each of the two ways to add a site, so they stay reachable once the alert is gone. Those items go
+ * through the same helper as the alert actions.
  */
 package swipe.android.titanHst.fragments;
 
@@ -107,6 +109,15 @@
             goToFragment(new MeFragment());
             return true;
         }
+        // The add-site items carry their title string ids as item ids, see addSiteMenuItem.
+        if(item.getItemId() == R.string.enter_site_code) {
+            goToSiteCodeFragement(false);
+            return true;
+        }
+        if(item.getItemId() == R.string.scan_qr_code) {
+            goToSiteCodeFragement(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -120,6 +131,17 @@
         if (meMenuItem != null) {
             meMenuItem.setTitle(getString(R.string.me_button));
         }
+        // Same wording and order as the actions handed to the alert.
+        addSiteMenuItem(menu, R.string.enter_site_code);
+        addSiteMenuItem(menu, R.string.scan_qr_code);
+    }
+
+    private void addSiteMenuItem(Menu menu, int titleId) {
+        // The title's string id doubles as the item id. Resource ids are unique across types, so it
+        // cannot clash with R.id.me.
+        MenuItem siteMenuItem = menu.add(Menu.NONE, titleId, Menu.NONE, getString(titleId));
+        // Keep the item in the overflow so that it takes no room from the me item.
+        siteMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
